The weather overlay does needless work on every tick and every frame. Each tick converts the eye position and runs the sky check even when the player is submerged or neither acid rain nor blood time can apply. Each frame also computes strength and lerps while every intensity is still zero. Since clear weather is the common case, the overlay should be nearly free then, and what it draws must not change.

The overlay has two per-call paths. `tick` runs twenty times a second. After the pause check it always builds a `BlockPos` from `m_146892_` and calls `m_45527_`, and it reads `m_5842_`. Only then does it decide the two targets. Acid short-circuits on `!submerged && exposed` before it asks `isAcidRainActive`. Blood needs `!submerged`, BLOOD mode and the second half of the 24000-tick cycle, and only then uses `exposed` to choose between 1 and 0.35. In the usual state the player is in ordinary weather and not in BLOOD mode, so the sky check gives a value that neither expression uses. It is also computed for a submerged player, whose two targets are both forced to 0 anyway. `render` runs every frame, more often than `tick`. After `enabled(mc)` and the level-identity test it always reads the configured strength, calls `ClientVisualPolicy.strength` and lerps both pairs, even when `acid`, `blood`, `previousAcid` and `previousBlood` are all zero.

In `tick` I want to query the cheap conditions first and ask about the sky only when a result depends on it. A submerged player now skips every level query and keeps both targets at 0F. Otherwise I compute `bloodTime` from the mode and the `Math.floorMod` test, and `acidRain` from `isAcidRainActive`. The sky check runs only when at least one of them is true. For `render` I add a guard right after the level check that returns when all four stored intensities are exactly zero. The lerp of two zeros is zero, and for any finite strength that product falls below the 0.001 cut-off, so the existing test would return at the same point after more work.

One trade-off needs checking. The present code calls `isAcidRainActive` only for an exposed player, and the new order calls it whenever the player is not submerged. I expect it to be a plain state lookup that is cheaper than converting a position and consulting the level, but that still has to be confirmed in `EnvironmentManager`. The remaining option is to keep the sky check first for acid, and that would remove the savings in exactly the common case.

The targets must come out the same. Acid is still `m_46722_(1F)` exactly when the player is not submerged, is exposed and acid rain is active, and 0F otherwise. Blood is still 1 or 0.35 by exposure when not submerged in BLOOD mode at day time 12000 or later within the cycle, and 0F otherwise. A test can pin these down over the submerged, exposed and covered cases combined with the rain and mode flags. It should also check that `render` still draws during a fade-out, when `acid` is zero but `previousAcid` is not. The guard requires all four fields to be zero, so it handles that case.

Take a few examples. A submerged player in BLOOD mode at day time 36500, where `floorMod` gives 12500: today the sky check runs and the result is 0/0, and with the change no level query runs and the result is still 0/0. A dry surface player outside BLOOD mode: today a `BlockPos` is built, `m_45527_` runs and `isAcidRainActive` is asked. With the change only `isAcidRainActive` is asked, and it answers false, so both targets stay 0F. The next frame then leaves `render` before computing the strength.

@@ -72,19 +72,24 @@
         // from previous to current.
         previousAcid = acid;
         previousBlood = blood;
-        boolean exposed = mc.f_91073_.m_45527_(BlockPos.m_274446_(mc.f_91074_.m_146892_()));
-        boolean submerged = mc.f_91074_.m_5842_();
-
-        ModeEventType mode = AllSyncValue.Instance.mode;
-        // Acid targets m_46722_(1F) only when the player is not submerged, the block at m_146892_
-        // passes m_45527_, and isAcidRainActive holds.
-        float acidTarget = !submerged && exposed && EnvironmentManager.isAcidRainActive(mc.f_91073_)
-                ? mc.f_91073_.m_46722_(1F) : 0F;
-        // Blood applies only in BLOOD mode during the second half of each 24000-tick cycle (36500
-        // gives 12500, which qualifies), at 1 when exposed and 0.35 otherwise.
-        float bloodTarget = !submerged && mode == ModeEventType.BLOOD
-                && Math.floorMod(mc.f_91073_.m_46468_(), 24000L) >= 12000L
-                ? (exposed ? 1F : 0.35F) : 0F;
+        // The sky check runs only when one of the effects can show; a submerged player skips
+        // every level query and both targets stay at zero.
+        float acidTarget = 0F;
+        float bloodTarget = 0F;
+        if (!mc.f_91074_.m_5842_()) {
+            ModeEventType mode = AllSyncValue.Instance.mode;
+            // Blood applies only in BLOOD mode during the second half of each 24000-tick cycle
+            // (36500 gives 12500, which qualifies), at 1 when exposed and 0.35 otherwise.
+            boolean bloodTime = mode == ModeEventType.BLOOD
+                    && Math.floorMod(mc.f_91073_.m_46468_(), 24000L) >= 12000L;
+            boolean acidRain = EnvironmentManager.isAcidRainActive(mc.f_91073_);
+            if (bloodTime || acidRain) {
+                boolean exposed = mc.f_91073_.m_45527_(BlockPos.m_274446_(mc.f_91074_.m_146892_()));
+                // Acid targets m_46722_(1F) only when the block at m_146892_ passes m_45527_.
+                if (acidRain && exposed) acidTarget = mc.f_91073_.m_46722_(1F);
+                if (bloodTime) bloodTarget = exposed ? 1F : 0.35F;
+            }
+        }
 
         acid = ClientVisualPolicy.approach(acid, acidTarget);
         blood = ClientVisualPolicy.approach(blood, bloodTarget);
@@ -98,6 +103,9 @@
             reset();
             return;
         }
+        // With every stored intensity at zero both lerps are zero and nothing can pass the
+        // cut-off below, so the common clear-weather frame returns before any of that work.
+        if (acid == 0F && blood == 0F && previousAcid == 0F && previousBlood == 0F) return;
 
         float strength = ClientVisualPolicy.strength(ConfigData.ScreenConfigData.weatherEffectStrength);
         float acidAlpha = Mth.m_14179_(partialTick, previousAcid, acid) * strength;
